The promo product item reads its parcel inside one positional constructor call. The read order is therefore tied to the order of the constructor parameters as well as to the write order, and swapping two parameters of the same type would silently exchange values such as the two prices. The reading code also only ever yields the base promo item, so a more specific promo item has to repeat the whole sequence to restore its shared fields. Make the shared fields readable in one place that specific promo items can reuse. Keep the parcel layout and the restored values as they are.

The reading side of this class is a single expression in `Creator.createFromParcel`. It calls the `ProductItemPromoV2Data` constructor with ten unnamed arguments, and each argument pulls its own value from the parcel. Kotlin evaluates the arguments from left to right, so the order in which they appear is also the order in which the parcel is consumed. The result is correct today, but that one list of arguments has two jobs: it has to follow `writeToParcel`, and it has to follow the parameter order of the constructor.

These two orders have no reason to be linked. The first is the parcel layout, which the header comment spells out, and the second is only the signature of the constructor. Suppose someone swaps `discountPrice` and `originalPrice` in the signature for readability. The callers that use named arguments are fine, and `writeToParcel` still writes the discount first. `createFromParcel` still compiles as well, because both arguments are bare `parcel.readDouble()` calls, but the two prices now come back exchanged. The String arguments carry the same risk.

The second weakness is reuse. Two classes in the program, the flash sale item and the "for you" item, extend `ProductItemPromoV2Data`. `Creator` is declared as `Parcelable.Creator<ProductItemPromoV2Data>` and returns exactly that class, so a subclass cannot use it to rebuild itself. If a subclass calls `super.writeToParcel` and then appends something of its own, its creator has to spell out every promo read again, including both list loops and the unchecked cast. Those subclasses probably do something of this kind already, but that still has to be checked, and moving them over is a separate step.

I want the read sequence to exist once, under a name, and apart from the construction of any particular class. A small nested class, `PromoFields`, does this. It takes the parcel and initializes one property per field. Kotlin runs property initializers in declaration order, so the declaration order of `PromoFields` is the read order. `Creator` then creates a `PromoFields` and passes its properties to the constructor as named arguments. From then on the parameter order of the constructor has no influence on what is read when.

The more familiar alternative is a protected secondary constructor that takes a `Parcel`, which subclasses would call through `super`. It does not fit here. A Kotlin class that has a primary constructor must route every secondary constructor through that primary one, so a subclass that declares its fields in a primary constructor could never reach the parcel constructor of its parent. Merely naming the arguments inside `createFromParcel` would remove the swap risk, but it would leave subclasses with the same repetition. A holder of values solves both problems, because a subclass can read it first and then call whatever constructor it has.

`PromoFields` is `protected`, because only promo items have a reason to know this layout. Code nested inside `ProductItemPromoV2Data`, such as `Creator`, can use it, and so can a creator nested inside a subclass. The public surface that other code relies on stays in place: `Creator` keeps its name and its return type, and `createFromParcel` keeps its signature. The code that builds promo items through the constructor or tests for them with `is` needs no change.

As a first example, take a parcel that holds "p1", null, "Data 5GB", "b7", "5 GB", 9000.0, 10000.0, a zero item count, a zero payment count and "Weekend". The present call gives an item with a null `icon`, a `discountPrice` of 9000.0, an `originalPrice` of 10000.0, two empty lists and the description "Weekend". With `PromoFields` the same ten reads happen in the same sequence, and the item is the same. If the two price parameters were swapped in the constructor, the present call would yield a `discountPrice` of 10000.0 and an `originalPrice` of 9000.0, while the named arguments would still yield the right values.

As a second example, take a subclass that calls `super.writeToParcel` and then writes the long 1700000000000. Its creator can build `PromoFields(parcel)`, which stops right after the description, and the next `parcel.readLong()` returns 1700000000000. This only works if the subclass writes its own values after the shared ones, so I state that rule beside the last write, where a subclass author is likely to look.

Some details have to carry over unchanged. The nested items still go through `readParcelable` with the class loader of `ProductItemPromoV2Data`, and a null entry still stays in the list, so the unchecked cast and its comment move along with that read. The required strings keep their `!!`, so a missing `id` fails at the same read as before. The header comment and the comment on `writeToParcel` both name the creator as the counterpart of the writer. That counterpart is now `PromoFields`, so both have to say so.

A test should round-trip a promo item through a real `Parcel` with two different prices, a null `icon`, one nested item that is itself a promo item, and one payment, and then compare every field. It should also write a marker value after the item and check that this marker is the next thing read, since that proves `PromoFields` consumes exactly what the writer produces. A small test subclass with one extra value, restored through `PromoFields`, would pin down the reuse. The declaration order inside `PromoFields` is now what matters, and its documentation warns against rearranging it.

@@ -1,7 +1,7 @@
 /*
  * Promo variant of a product item that carries the same fields as its parent, but writes them to a
  * Parcel in its own order and rebuilds itself through its own Creator. writeToParcel and
- * Creator.createFromParcel must walk the fields in exactly the same sequence: id, icon, name, bId,
+ * PromoFields must walk the fields in exactly the same sequence: id, icon, name, bId,
  * denom, discount price, original price, nested items, payments, description. Nested items go
  * through writeParcelable, so each one is rebuilt by the CREATOR of its own class. Payments are
  * written raw and read back by the Parcelize creator of PaymentData.
@@ -39,8 +39,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * This layout differs from the parent's, so a promo parcel can only be read by this Creator,
-     * which writeParcelable picks from the class name it records.
+     * This layout differs from the parent's, so a promo parcel can only be read through
+     * PromoFields. Creator does that for this class, and writeParcelable picks the Creator from
+     * the class name it records.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -60,29 +61,52 @@
             it.writeToParcel(out, flags)
         }
         out.writeString(description)
+        // PromoFields stops reading here, so a subclass must write its own fields after these.
     }
 
     class Creator : Parcelable.Creator<ProductItemPromoV2Data> {
+        override fun createFromParcel(parcel: Parcel): ProductItemPromoV2Data {
+            val fields = PromoFields(parcel)
+            return ProductItemPromoV2Data(
+                id = fields.id,
+                icon = fields.icon,
+                name = fields.name,
+                bId = fields.bId,
+                denom = fields.denom,
+                discountPrice = fields.discountPrice,
+                originalPrice = fields.originalPrice,
+                itemsNext = fields.itemsNext,
+                paymentList = fields.paymentList,
+                description = fields.description,
+            )
+        }
+
+        override fun newArray(size: Int): Array<ProductItemPromoV2Data?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The promo fields of one parcel. Each property reads its value when it is initialized, so the
+     * declaration order is the read order and must not be rearranged. The Creator of a subclass
+     * can build this first and then read the fields that the subclass wrote itself.
+     */
+    protected class PromoFields(parcel: Parcel) {
+        val id: String = parcel.readString()!!
+        val icon: String? = parcel.readString()
+        val name: String = parcel.readString()!!
+        val bId: String = parcel.readString()!!
+        val denom: String = parcel.readString()!!
+        val discountPrice: Double = parcel.readDouble()
+        val originalPrice: Double = parcel.readDouble()
+
         // Items are read as written; null entries are kept in the list.
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): ProductItemPromoV2Data = ProductItemPromoV2Data(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readDouble(),
-            MutableList(parcel.readInt()) {
-                parcel.readParcelable<ProductItemV2Data>(ProductItemPromoV2Data::class.java.classLoader)
-            } as List<ProductItemV2Data>,
-            MutableList(parcel.readInt()) {
-                parcelableCreator<PaymentData>().createFromParcel(parcel)
-            },
-            parcel.readString(),
-        )
-
-        override fun newArray(size: Int): Array<ProductItemPromoV2Data?> = arrayOfNulls(size)
+        val itemsNext: List<ProductItemV2Data> = MutableList(parcel.readInt()) {
+            parcel.readParcelable<ProductItemV2Data>(ProductItemPromoV2Data::class.java.classLoader)
+        } as List<ProductItemV2Data>
+        val paymentList: List<PaymentData> = MutableList(parcel.readInt()) {
+            parcelableCreator<PaymentData>().createFromParcel(parcel)
+        }
+        val description: String? = parcel.readString()
     }
 
     companion object {
